The menu list always merges runs of equal titles. Only the first row of each run shows its heading and the rest show an empty caption. Some screens need every row to carry its own title, for example when a row is read on its own. Callers should be able to switch that merging off. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today getView works out the caption inline. It takes the previous row's title, or a single space for position 0, and compares it with titleArr.get(position). It keeps the title only when the two differ. Nothing outside this rule affects it, so there is no way for the activity that builds the adapter to ask for every heading to be shown. The rule itself is fine as a default. It is simply the only behaviour available.

I want a boolean on the adapter, true by default, that decides whether adjacent equal titles are merged, plus a public setter for it. I also want to move the caption rule out of getView into a small private method. That method returns the title directly when merging is off, and otherwise applies the same comparison as now. Putting the rule in one place keeps getView short and makes the two modes easy to read side by side. The explanatory comment about ["A","A","B"] moves with the rule, and the header comment of the file has to be mended. Its claim that a title shows only when it differs from the previous one stays true only in the default mode.

One alternative is a constructor argument. That would force the activity's existing call with four arguments to change, or would need a second constructor. A setter matches how setHandler and setPath already configure the adapter after construction, and it leaves every existing caller untouched. Like setPath, the setter does not trigger a refresh by itself. A caller that flips it on a list already on screen is expected to call notifyDataSetChanged, the same as it probably does after setPath.

With titles ["A","A","B"] and the default left alone, the captions are still "A", "", "B", exactly as today. After setMergeSameTitles(false) they become "A", "A", "B". A title that equals the single-space sentinel at position 0 gives an empty caption in merge mode, as before, but shows in non-merge mode. The new path never touches the previous element, so it also cannot stumble over a null previous title. The merge path keeps today's exact comparison, including its behaviour when titles are null. I deliberately leave that case unchanged rather than quietly altering it.

Recycled rows pass through the same helper before refreshItem, so switching the mode affects newly bound and recycled rows alike. This differs from the handler, which only reaches rows created after setHandler; that limitation is unrelated and stays. A test should pin down that the default output for ["A","A","B"] is unchanged, that the non-merge output repeats every title, and that position 0 behaves correctly in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds one IndexMenuItem row per sublist of Menu entries, and titleArr is read at the same
- * positions as webNameArr. A row's title is shown only when it differs from the previous row's, so
- * runs of equal titles show one heading. The handler reaches only rows created after setHandler,
- * while the path is pushed to recycled rows on every bind.
+ * positions as webNameArr. By default a row's title is shown only when it differs from the previous
+ * row's, so runs of equal titles show one heading; setMergeSameTitles(false) shows every row's title.
+ * The handler reaches only rows created after setHandler, while the path is pushed to recycled rows
+ * on every bind.
  */
 package com.yx.uilib.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private String currPath;// 当前路径
     private Handler handler;
+    private boolean mergeSameTitles = true;// 相邻相同标题是否只显示一次
 
     public IndexMenuPanelAdapter(Context context,
                                  List<List<Menu>> webNameArr,
@@ -49,15 +51,27 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * 设置相邻相同标题是否只显示一次，默认合并；修改后需调用notifyDataSetChanged刷新
+     */
+    public void setMergeSameTitles(boolean mergeSameTitles) {
+        this.mergeSameTitles = mergeSameTitles;
+    }
+
+    private String getCaptionName(int position) {
+        String title = titleArr.get(position);
+        if (!mergeSameTitles) {
+            return title;
+        }
         // For titles ["A","A","B"] the captions are "A", "", "B"; position 0 is compared with a
         // single space, so it always shows unless its title is that space.
         String temp = position - 1 >= 0 ? titleArr.get(position - 1) : " ";
-        String captionName = "";
         // 标题与上一项相同时不显示
-        if (!temp.equals(titleArr.get(position))) {
-            captionName = titleArr.get(position);
-        }
+        return temp.equals(title) ? "" : title;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        String captionName = getCaptionName(position);
         if (convertView == null) {
             // The handler is given only when a row is created; recycled rows keep the handler they
             // were built with.
